The weather list cannot show a row type that this factory does not hard-code. Type_NATIVE_CPU_AD (11) is declared, but it has no case in the switch. Asking for it quietly produces a navigation row, and nothing outside the factory can supply a real row instead. The same holds for any other new view type.

The factory should let code that embeds the list supply its own row builder for a chosen view type. That builder should take priority when present. When none is supplied, every view type must behave exactly as it does today.

Today createHolder is a closed switch over the view type constants. Each case inflates one fixed layout and wraps it in one concrete holder. NAV, unknown values and Type_NATIVE_CPU_AD all land in the default branch and get a NavHolder built from weather_nav_adapter. The method's own comment says so: 11 "has no case". The constant exists as a named row type, but no code path ever produces the row it names. Adding one means changing this switch, so anyone who wants to supply that row, or to swap a built-in one, has to fork the factory.

What I want is a small extension point. A caller can register a builder for a view type, and createHolder asks that builder before it reaches the switch. The switch stays as the built-in fallback, untouched. That matters because the adapter hands every viewType from onCreateViewHolder straight to createHolder. It also calls createHolder directly with 4, 6 and 10 to build ad rows and then calls setAd. All of those calls must keep getting exactly the holders they get now when nothing is registered.

I could instead add a case for Type_NATIVE_CPU_AD with a new holder class. But that would fix the behaviour of one constant inside this file, while the ad row probably depends on an SDK and layout the host chooses. It also does nothing for the next row type. I could also rewrite the whole switch as a table of layout ids and constructors. That churns every case and risks changing which layout goes with which holder, for little gain. The holders take different constructor arguments: some take the fragment, and QLifeindexHolder takes an extra false flag for Type_TmorrowLifeIndex. Those differences read more clearly as explicit cases. So I keep the switch and put a lookup in front of it.

The builder is a nested interface, HolderFactory, with one method. It receives the LayoutInflater that createHolder already makes, the parent ViewGroup and the Fragment. The built-in cases use exactly those three things, so a custom row can be built the same way. Passing the fragment at call time also means a factory need not capture a fragment itself. That matters because the registry is static and would otherwise keep a fragment alive. The interface comment states the attachToRoot false rule, because RecyclerView attaches each row itself, as the existing comment in createHolder explains.

For storage I use android.util.SparseArray keyed by view type. It is the platform's map from int to object and avoids boxing the keys. Rows are normally created on the main thread, but registration could happen during setup on another thread. So reads and writes synchronize on the array itself. The lock is held only for the get, and the factory is called outside it, so a slow inflate never blocks registration.

createHolder asks the registry right after building the inflater. If a factory is present and returns a non-null holder, that holder is returned. If the factory returns null, control continues into the unchanged switch. This gives a factory a cheap way to decline a particular parent or context and still get a working row. A factory for a built-in type also takes priority over the built-in case. That is deliberate, so a host can replace, say, the bottom ad row without forking the class. I document it so nobody is surprised.

Registration needs a way in and a way out. registerHolder(viewType, factory) stores the factory, and a later call for the same type replaces the earlier one. A null factory removes the entry rather than storing a null that the lookup would have to treat specially. unregisterHolder(viewType) does the same removal explicitly, and does nothing if no factory is registered. Both are static, like createHolder, because the factory has no instance to hang state on.

Several comments become false and need mending. The header comment says createHolder inflates the layout for a view type constant and wraps it in the matching holder. It now has to mention that a registered builder comes first. The createHolder comment says NAV, 11 and unknown values all get a NavHolder. That is now only true when nothing is registered for them. The Type_NATIVE_CPU_AD declaration deserves a note that it has no built-in row and is the obvious candidate for registration.

Concrete cases. Take viewType 11 with nothing registered. Today it falls through the switch to default and returns a NavHolder inflated from weather_nav_adapter. With the new lines the lookup finds nothing, so the switch runs and the result is the same NavHolder. Now register a factory for 11 whose create method inflates an ad layout into some ad holder. createHolder(parent, 11, fragment) then returns that ad holder, and the adapter's later setData, and setAd where it calls it, go to the override on that holder. Take viewType 5 with nothing registered: it still yields an AqiHolder from weather_aqi_adapter. With a factory registered for 5 that returns null, it also still yields that AqiHolder.

There are a few edge cases. A factory may throw. I do not catch that, because a broken row builder should fail loudly, just as a bad layout inflate does today. The view type constants stay as they are, since callers pass the raw numbers 4, 6 and 10. The base setAd and setCache stay no-ops, so a custom holder reacts to them only if it overrides them, exactly as the built-in holders do. No stored format or server protocol is involved. This is only in-process wiring.

A test should pin down several things. With an empty registry, every constant from Type_Main to NAV, plus an unknown value such as 99, returns the same holder class as before. A registered factory's holder is returned for its view type and only for that type. A factory returning null falls back to the built-in holder. Registering twice keeps the latest factory. Registering null and calling unregisterHolder both restore the built-in row. Because the registry is static, each test should unregister what it registered so cases do not leak into one another.

@@ -1,12 +1,14 @@
 /*
  * Defines the common base for every row of the weather RecyclerView and the factory that builds
- * those rows. createHolder inflates the layout for a view type constant and wraps it in the
- * matching holder. The holder then receives setData with the weather and city, setAd for ad rows,
+ * those rows. createHolder first asks a row factory registered for the view type through
+ * registerHolder; otherwise it inflates the built-in layout for a view type constant and wraps it
+ * in the matching holder. The holder then receives setData with the weather and city, setAd for ad rows,
  * and setCache where a row keeps a cached Weather. The base setAd and setCache do nothing, so only
  * holders that override them react.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,27 @@
     public static final int Type_Video = 8;
     public static final int Type_TmorrowLifeIndex = 9;
     public static final int Type_AD_BOTTOM = 10;
+    /**
+     * Has no built-in row; register a HolderFactory for it, otherwise it falls back to NavHolder.
+     */
     public static final int Type_NATIVE_CPU_AD = 11;
 
     public static final int NAV = 12;
+
+    /**
+     * Builds a row for one view type in place of the built-in holder. Implementations inflate
+     * their layout with attachToRoot false, as the built-in rows do, and may return null to let
+     * createHolder fall back to the built-in row for that view type.
+     */
+    public interface HolderFactory {
+        BaseWeatherHolder create(LayoutInflater inflater, ViewGroup parent, Fragment fragment);
+    }
+
+    /**
+     * Factories registered per view type. Guarded by itself because registration may happen away
+     * from the thread that creates rows.
+     */
+    private static final SparseArray<HolderFactory> sFactories = new SparseArray<>();
 
     public BaseWeatherHolder(View itemView) {
         super(itemView);
@@ -48,15 +68,27 @@
 
     /**
      * Example: viewType 5 inflates weather_aqi_adapter into an AqiHolder. Types 7 and 9 share the
-     * life index layout and differ only by the extra false argument. NAV, Type_NATIVE_CPU_AD (11,
-     * which has no case) and any unknown value all fall through to the default and get a
-     * NavHolder.
+     * life index layout and differ only by the extra false argument. When no factory is
+     * registered for them, NAV, Type_NATIVE_CPU_AD (11, which has no case) and any unknown value
+     * all fall through to the default and get a NavHolder. A factory registered for any view
+     * type, built-in ones included, is asked first; if it returns null the built-in row is built.
      */
     public static BaseWeatherHolder createHolder(ViewGroup parent, int viewType, Fragment fragment) {
 
         // Rows are inflated with attachToRoot false because RecyclerView attaches each view
         // itself.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        HolderFactory factory;
+        synchronized (sFactories) {
+            factory = sFactories.get(viewType);
+        }
+        if (factory != null) {
+            BaseWeatherHolder custom = factory.create(layoutInflater, parent, fragment);
+            if (custom != null) {
+                return custom;
+            }
+        }
 
         switch (viewType) {
             case Type_Main:
@@ -94,6 +126,31 @@
     }
 
     /**
+     * Makes createHolder build rows of the given view type with the factory, for example a native
+     * ad row for Type_NATIVE_CPU_AD. A later registration for the same view type replaces the
+     * earlier one, and a null factory removes it.
+     */
+    public static void registerHolder(int viewType, HolderFactory factory) {
+        synchronized (sFactories) {
+            if (factory == null) {
+                sFactories.remove(viewType);
+            } else {
+                sFactories.put(viewType, factory);
+            }
+        }
+    }
+
+    /**
+     * Drops the factory registered for the view type, so createHolder builds its built-in row
+     * again. Does nothing when none is registered.
+     */
+    public static void unregisterHolder(int viewType) {
+        synchronized (sFactories) {
+            sFactories.remove(viewType);
+        }
+    }
+
+    /**
      * Does nothing here; the ad holders override it to load their slot.
      */
     public void setAd() {
